OcVisitorCardSubForm is described as a snapshot of a visitor card, yet its last change time can still move after it has been taken. Whoever passed the time in, or later read it out, holds the very Date the card holds, so adjusting that Date silently rewrites the card. Once a last change time is set, only setting it again should alter it, and this should also hold for cards restored from serialized data. Callers must keep reading an equal value of the same date type, a missing time must stay missing, and already serialized cards must still load.

The header comment calls this class a serializable snapshot, and for the last change time that is not true today. setLastChangeTime assigns its argument straight to the field, and getLastChangeTime returns the field itself. java.util.Date is mutable, so a card and its caller end up with one shared object, and a change made on either side shows on both.

The field's own comment admits this with the words "Stored by reference", and the header says every accessor passes its value straight through. For the strings, the Integer values and the Boolean that is harmless, because those types cannot change once built. The Date is the one value here for which passing the reference along also passes along the power to alter the card, so the fix belongs to this single field.

The situation is easy to reach. VisitorHistoryRecordCtrl fills a sub form with subForm.setLastChangeTime(form.getLastChangeTime()), which probably leaves the outer form and the sub form pointing at the same Date. I have no evidence that anything mutates it afterwards, so I treat this as a latent fault in the class and not as an explanation for some known wrong record.

Take a Date built from 1000L and passed to the setter, after which the caller runs setTime(5000L) on its own variable. Under the present lines getLastChangeTime().getTime() gives 5000, although nobody has set the card again. With a copy taken on the way in, the card's Date is a separate object and the same call gives 1000.

The other direction needs the same care. With the card holding 1000L, a caller that runs getLastChangeTime().setTime(0L) today turns the stored time into 0. Copying only in the setter would leave that open, so the getter has to hand out a copy as well. The caller then changes only its own object, and the next read still gives 1000.

How the copy is made matters. Building new Date(value.getTime()) is the obvious form, but the parameter type Date also admits java.sql.Timestamp, and a time that comes from a database may well be one. A Timestamp with nanos of 123456789 would come back as a plain Date carrying only 123 milliseconds, and Timestamp.equals would then return false against it. Calling clone keeps both the runtime class and the nanos, so callers continue to receive an equal value of the type that was stored.

I also consider storing a long and creating a Date on demand. That would lose the subclass in the same way, would need a separate marker for an absent time, and would change the serialized shape of the class. Keeping the Date field and copying at its edges fixes the sharing without any of that.

Null needs explicit handling, because a card without a last change time is legal now: the setter accepts null and the getter returns it. Calling clone on null would throw, so one small private helper returns null for null and a clone otherwise. Every path uses that helper, so the rule cannot drift apart between the accessors.

Serialization is the third way a reference gets in. Java serialization preserves shared references within one stream, so a card and another object written together while sharing a Date come back sharing it too. Cards written by the new code hold a private copy and do not have the problem, but a stream produced under the present accessors can still carry the shared object. A private readObject that calls defaultReadObject and then copies the field covers that case. It needs imports for IOException and ObjectInputStream.

The hook changes nothing about what is stored. The field keeps its name and type, I add no writeObject, and private methods do not count towards a computed serialVersionUID, so existing streams remain readable. The Date is already complete when defaultReadObject returns, since it does not refer back to the card, and cloning it at that point is therefore safe.

One difference is visible to callers: two successive reads now return equal but distinct objects, and neither is the instance that was passed in. Code comparing with == or adjusting the returned Date in place to update the card would notice. I expect no such code, though a search for it is still worthwhile. A plain read such as the lastUpdateTime assignment in LocalHistoryDBServiceImpl receives an equal time as before, and the cost is one tiny allocation per call. The relation to ifChange does not move either: setting one still leaves the other alone. The header and field comments both become false as written, so they have to describe the copying.

A test should pin down both directions using the 1000L values above, check that null goes in and comes out as null, and check that a Timestamp returns as an equal Timestamp with its nanos intact. A serialization round trip should give an equal time. The shared reference from older data is harder to set up, because the new setter no longer produces it; a test can place one shared Date in the field by reflection, write the card and that Date in one list, read the list back, mutate the Date and confirm that the card does not follow.

@@ -1,10 +1,15 @@
 /*
  * A serializable snapshot of visitor card details keyed by visitorId and siteId: name, contact
- * fields, remark, customer type and tag, a change flag and the time of the last change. Every
- * accessor passes its value straight through, so nothing is validated, trimmed or derived.
+ * fields, remark, customer type and tag, a change flag and the time of the last change. Nothing
+ * is validated, trimmed or derived. The accessors pass their values straight through, except for
+ * the time of the last change: Date is mutable, so it is copied on the way in and on the way out,
+ * and again when a card is deserialized. Only setLastChangeTime can therefore alter the time that
+ * a card holds.
  */
 package cn.jalsavel.web.form.onlinecs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,8 +20,9 @@
     private String visitorName;      // 客户名称   
     private Integer siteId;             // 站点id    
     /**
-     * Stored by reference; setting it does not touch ifChange, and setting ifChange does not
-     * update it.
+     * Always a private copy, never a Date that code outside this class also holds. It may be null,
+     * and it may be a subclass such as java.sql.Timestamp, which the copying preserves.
+     * Setting it does not touch ifChange, and setting ifChange does not update it.
      */
     private Date lastChangeTime;     // 最后变更时间   
     /**
@@ -42,6 +48,18 @@
      */
     private String addTypeAndPosition;
 
+    /**
+     * Restores the card and then detaches its last change time. Objects written to one stream keep
+     * the references they share, so a card that was serialized together with another holder of the
+     * same Date would otherwise come back still tied to that holder.
+     *
+     * The stored form is the default one; nothing extra is read here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lastChangeTime = copyOfTime(this.lastChangeTime);
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -66,11 +84,23 @@
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
     }
+    /**
+     * Returns a copy of the last change time. Changing the returned Date does not change this
+     * card; call setLastChangeTime for that.
+     *
+     * @return an equal Date of the same class as the one that was set, or null if there is none
+     */
     public Date getLastChangeTime() {
-        return lastChangeTime;
+        return copyOfTime(lastChangeTime);
     }
+    /**
+     * Takes over the value that the given Date has at the time of the call. Later changes to that
+     * Date do not reach this card.
+     *
+     * @param lastChangeTime the new last change time, or null for none
+     */
     public void setLastChangeTime(Date lastChangeTime) {
-        this.lastChangeTime = lastChangeTime;
+        this.lastChangeTime = copyOfTime(lastChangeTime);
     }
     public Integer getCusType() {
         return cusType;
@@ -115,4 +145,16 @@
 		this.addTypeAndPosition = addTypeAndPosition;
 	}
 
+	/**
+	 * Copies a time so that the two sides can change independently. Uses clone and not
+	 * new Date(long), because the latter would turn a java.sql.Timestamp into a plain Date and
+	 * drop its nanoseconds.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
